There is no single way to get the "factory default" settings snapshot. Code that wants one has to list all 22 values by hand and keep them in line with the deserializing constructor. There is also no way to ask a snapshot which settings the user has actually changed. That is needed for things like enabling a "reset to defaults" action or showing how many settings differ.

The class should provide three things:
- a ready-made default snapshot;
- a report of which fields differ from their defaults, using the same per-field bit layout the class already uses;
- a simple yes/no answer to "is everything at its default".

The class already knows every default, but only implicitly. The bitmask constructor assigns a fixed value to each field whose bit is clear:
- false for the first three booleans and autoMovesChosen;
- AutoMoves.OFF, CardSpeed.NORMAL, CardSound.PAPER and EndingLength.NORMAL for the enums;
- true for showTimer, showScore, tapToMove, sounds and haptics;
- 0.5f for both volumes and 0 for cardBack and table;
- "random" and "klondike" for the two strings;
- Kotlin's emptySet() and emptyMap() for the collections.

Those assignments are the only place in this class the defaults are spelled out. Anyone who wants a default snapshot either calls the primary constructor with 22 literals, as a test in the program does, or calls the bitmask constructor with a mask of zero. Nothing documents the second option.

Nothing answers the reverse question either: given a snapshot, which fields are not at their defaults? The serializer probably makes that judgement field by field when it omits defaults. No UI or repository code can reuse that judgement, so a settings screen that wants to know whether a reset would do anything has to compare against a hand-built default.

I want to add three things:
- A static factory that returns the bitmask constructor's result for mask 0. The bitmask constructor does no null checks, so it is safe to pass null for every reference argument; each one is replaced by its default because its bit is clear.
- An instance method that returns an int mask of the fields that differ from the defaults, with bit k belonging to field k exactly as in the bitmask constructor and in copy's mask.
- A small boolean helper that is true when that mask is zero.

Reusing the existing bit layout is the natural choice. The field-order Javadoc already defines it, copy already consumes it, and the bitmask constructor already interprets it. A caller can therefore feed the result straight back into either of them.

I considered pulling every default into named constants and rewriting each branch of the bitmask constructor to use them. That would touch twenty-two branches for a purely cosmetic gain, and it would spread one small feature across the whole constructor. I would rather keep the literals where they are.

The new method will test against the same literals, one line per field. I will extend the existing comment in the bitmask constructor, which already warns that its defaults must match what the serializer compares against, so that it names the new method as a third place that must agree. I will also extend the comment that says the bitmask constructor is used when deserializing, so it mentions the factory. The field-order Javadoc will say that the new mask uses the same bits.

The comparison semantics should match equals, so that isDefault() agrees with equals(defaults()):
- Enums are compared by reference with !=.
- Floats are compared with Float.compare against 0.5f, so NaN counts as non-default. So does -0.0f, which is simply not 0.5f.
- The strings use Intrinsics.areEqual, which tolerates null. A null endingChoice, which the primary constructor does not reject, therefore reports as non-default instead of throwing.
- The set and maps use Intrinsics.areEqual against SetsKt.emptySet() and MapsKt.emptyMap(). Java set and map equality treats any empty collection as equal to these, so an empty LinkedHashSet passed in through copy still counts as default. This matches the existing comment that serialize treats any empty set or map as the default.

Here is a first example. Start from the default snapshot and apply the copy call the program makes with mask 0x3FFFE7, passing some AutoMoves value other than OFF. The result carries that autoMoves and autoMovesChosen = true, and everything else comes from the defaults. The new mask is 0x8 | 0x10 = 0x18.

If the copy passes AutoMoves.OFF instead, the mask is 0x10. The flag is forced to true even though the chosen value equals the default, and isDefault() is false. That is the honest answer, because the snapshot really differs from a fresh one. Today none of this can be asked; a caller would have to compare fields manually.

Here is a second example. A snapshot that differs only in cardVolume = 0.75f and lastGame = "spider" reports 0x800 | 0x200000 = 0x200800. That is exactly the mask in the bitmask constructor's own example comment. Passing 0x200800 together with this snapshot's fields to that constructor rebuilds an equal snapshot. The two non-default fields keep their values and the other twenty take defaults that equal what they already held.

That round trip is the property a test should pin down. For any snapshot s, constructing Settings2 with s.nonDefaultMask() and all of s's fields must equal s. The test should include:
- NaN and -0.0f volumes;
- an empty LinkedHashSet for favourites;
- a null endingChoice, if that is to be tolerated.

A second test should assert three things:
- defaults().nonDefaultMask() is 0;
- defaults() equals the hand-written default snapshot the existing test builds;
- setting any single field away from its default yields exactly that field's bit.

Adding methods and a static factory changes no existing behaviour:
- The constructors, copy, equals, hashCode, toString and the serializer array are untouched.
- The serialized format does not change.
- Callers that build Settings2 directly or read its public fields compile and behave as before.

The only new obligation is the one the extended comment describes. If a default ever changes in the bitmask constructor, the matching line in the new method must change with it, just as the serializer's comparison already must.

@@ -39,7 +39,8 @@
     /**
      * Fields are declared in serial element order: the field at position k, counting from 0, is
      * descriptor element k and owns bit 1 << k in both the bitmask constructor and copy's mask.
-     * For example, cardVolume is at position 11, so its bit is 0x800.
+     * For example, cardVolume is at position 11, so its bit is 0x800. nonDefaultMask reports
+     * changed fields with the same bits.
      */
     public final boolean fourColor;
     public final boolean largeIndex;
@@ -99,6 +100,15 @@
         kSerializerArray[19] = AppHelpers.createStateFor(mode, new ProgressTimer(16));
         kSerializerArray[20] = AppHelpers.createStateFor(mode, new ProgressTimer(17));
         serializers = kSerializerArray;
+    }
+
+    /**
+     * Returns a snapshot in which every field holds the default that the bitmask constructor
+     * applies when its bit is clear. Passing mask 0 makes every reference argument irrelevant, so
+     * null is safe there.
+     */
+    public static Settings2 defaults() {
+        return new Settings2(0, false, false, false, null, false, null, null, false, false, false, false, 0f, 0f, false, null, null, null, 0, 0, null, null, null);
     }
 
     /**
@@ -139,6 +149,7 @@
     }
 
     // Used when deserializing: a field whose bit is not set in bitmask gets its default value.
+    // defaults() calls it with bitmask 0 so that every field takes its default.
     public Settings2(int bitmask, boolean fourColor, boolean largeIndex, boolean leftHanded, AutoMoves autoMoves, boolean autoMovesChosen, CardSpeed cardSpeed, CardSound cardSound, boolean showTimer, boolean showScore, boolean tapToMove, boolean sounds, float cardVolume, float endingVolume, boolean haptics, EndingLength endingLength, String endingChoice, Set favourites, int cardBack, int table, Map winnableOnly, Map options, String lastGame) {
         // Bit k matches field k. For example, a decode that read only cardVolume and lastGame
         // arrives with bitmask 0x800 | 0x200000 = 0x200800, so those two fields take the passed
@@ -189,8 +200,9 @@
 
         // showTimer, showScore, tapToMove, sounds and haptics default to true, so absent input
         // turns them on. Each default here must equal the one SettingsSerializer.serialize
-        // compares against; otherwise a value the serializer omitted as default would come back as
-        // something else.
+        // compares against and the one nonDefaultMask tests; otherwise a value the serializer
+        // omitted as default would come back as something else, and a field reported as default
+        // would not survive being left out of a bitmask.
         if ((bitmask & 0x00000080) == 0) {
             this.showTimer = true;
         } else {
@@ -377,6 +389,47 @@
         // Builds through the primary constructor, so no defaults are applied: every field comes
         // either from an argument or from settings.
         return new Settings2(fourColor, largeIndex, leftHanded, autoMoves, autoMovesChosen, cardSpeed, cardSound, showTimer, showScore, tapToMove, sounds, cardVolume, endingVolume, haptics, endingLength, endingChoice, favourites2, cardBack, table, winnableOnly, options, lastGame);
+    }
+
+    /**
+     * Returns the bits, laid out like the bitmask constructor's, of every field whose value differs
+     * from the default that constructor applies. Floats compare with Float.compare, as in equals,
+     * and any empty set or map counts as default. Passing the result and this snapshot's fields to
+     * the bitmask constructor rebuilds an equal snapshot.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        mask |= fourColor ? 0x00000001 : 0;
+        mask |= largeIndex ? 0x00000002 : 0;
+        mask |= leftHanded ? 0x00000004 : 0;
+        mask |= autoMoves != AutoMoves.OFF ? 0x00000008 : 0;
+        mask |= autoMovesChosen ? 0x00000010 : 0;
+        mask |= cardSpeed != CardSpeed.NORMAL ? 0x00000020 : 0;
+        mask |= cardSound != CardSound.PAPER ? 0x00000040 : 0;
+        mask |= !showTimer ? 0x00000080 : 0;
+        mask |= !showScore ? 0x00000100 : 0;
+        mask |= !tapToMove ? 0x00000200 : 0;
+        mask |= !sounds ? 0x00000400 : 0;
+        mask |= Float.compare(cardVolume, 0.5f) != 0 ? 0x00000800 : 0;
+        mask |= Float.compare(endingVolume, 0.5f) != 0 ? 0x00001000 : 0;
+        mask |= !haptics ? 0x00002000 : 0;
+        mask |= endingLength != EndingLength.NORMAL ? 0x00004000 : 0;
+        mask |= !Intrinsics.areEqual(endingChoice, "random") ? 0x00008000 : 0;
+        mask |= !Intrinsics.areEqual(favourites, SetsKt.emptySet()) ? 0x00010000 : 0;
+        mask |= cardBack != 0 ? 0x00020000 : 0;
+        mask |= table != 0 ? 0x00040000 : 0;
+        mask |= !Intrinsics.areEqual(winnableOnly, MapsKt.emptyMap()) ? 0x00080000 : 0;
+        mask |= !Intrinsics.areEqual(options, MapsKt.emptyMap()) ? 0x00100000 : 0;
+        mask |= !Intrinsics.areEqual(lastGame, "klondike") ? 0x00200000 : 0;
+        return mask;
+    }
+
+    /**
+     * Tells whether every field holds its default, which gives the same answer as
+     * equals(defaults()).
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     /**
